The Send test on the board screens reads whatever dialog and toast were shown most recently. It never checks that the click it just made produced them. Dialogs left open by earlier clicks or boards, and the toast from the first guess, can stand in for ones the second click never showed.

The empty-field case is also checked too early. It is checked right after the click, before the two seconds that a real guess waits. A delayed write or a "Success...." toast for an empty field would go unnoticed.

The test should tie every dialog and toast to the click that caused it.

The send test loops over the five boards. On each, it clicks Send once with an empty field and then twice with a guess. After every click it calls ShadowDialog.getLatestDialog(), and after every guess ShadowToast.getTextOfLatestToast(). Both return the most recent dialog or toast of the whole run, not the one from the click just made. Nothing in the loop dismisses a dialog, and nothing counts toasts.

The second guess shows the gap. The "123" click shows a ProgressDialog with "sending....". After two seconds it clears the field and toasts "Success....". Then the test sets "456" and clicks again.

Suppose that second click writes the guess and clears the field later, but never shows its progress dialog. getLatestDialog() still returns the "123" ProgressDialog, and its message is still "sending....", so the check passes. Suppose the toast after two seconds is also missing. getTextOfLatestToast() still returns "Success...." from the first guess, and that check passes too. Only the field-clearing and insert checks actually depend on the second click.

The empty-field branch is weaker in another way. The comment says an empty field must write nothing. The test compares guesses() with the earlier list straight after the click, without advancing the main looper. A real guess only clears the field and toasts after two seconds of looper time. So an app that posted a delayed write or a "Success...." toast for an empty field would pass, because the check runs before that delay.

For the dialogs, the first idea the code suggests is to remember the latest dialog before the click and demand a different instance afterwards. That would wrongly fail a screen that builds one ProgressDialog and calls show() on it for every send, which is a common pattern. That screen is correct.

Instead I dismiss whatever dialog is latest and still showing, just before each click. After the click I require the latest dialog to be showing. A screen that reuses its dialog shows it again, so it passes. A click that shows nothing leaves the dismissed dialog as the latest, and isShowing() is false, so it fails.

The empty-field check already demands empty.isShowing(), so it only needs the dismissal before it. The progress dialog check gains an explicit assertTrue(sending.isShowing()). Dismissing from the test is also what a user does to the "Enter your Guessing" alert before typing a guess. Dismissing a progress dialog that the app dismisses again later is harmless.

The dismissal lives in a small private helper beside guesses(). It runs before all three clicks on every board, so one place keeps the rule. The helper skips a null latest dialog, because before the very first board there may be no dialog at all. It also skips a dialog that is already hidden.

For toasts, ShadowToast.shownToastCount() gives a count that does not care which instance was shown. Before each click I take the count. After the empty-field click I idle the main looper for the same two seconds a real guess waits, and then require that no toast was added. After a guess click I require the count unchanged before idling. That holds the test to its own comment that the toast only appears once two seconds have passed. After idling I require the count to be exactly one higher. Only then is the latest toast's text checked against "Success....", so that text now belongs to this click.

Here are two worked cases.

First, a correct app on the second guess. Before the click the "123" dialog is dismissed and the count is, say, one. The click shows the dialog again, so isShowing() is true and the message is "sending....". The count is still one until the idle, then two, and the text is "Success....". Every check passes as before.

Second, an app whose second click shows no dialog and no toast. Today it passes on the leftovers. With the new checks, the latest dialog is the one just dismissed, so assertTrue(sending.isShowing()) fails. If the dialog were shown but the toast skipped, the count would stay at one after the idle and the toast-count check would fail.

The empty-field case works out like this. For the first board, before is empty and the count is zero. After the click and two seconds of idling, guesses() must still be empty and the count must still be zero. The existing checks on the AlertDialog and its message text stay as they are.

No check is dropped or loosened. The instanceof AlertDialog and isShowing() check, the message texts, the field contents before and after the delay, and the final insert size and order all stay. The later assertions on the last two guesses read the insert node and are untouched.

The comment at the top of the file describes what the second test does. It gains a clause saying that each click must show its own dialog and at most one toast, so it stays accurate. The comment on the empty field grows to say the check now waits out the delay.

No new imports are needed. ShadowDialog, ShadowToast, Looper and Duration are all imported already.

@@ -2,7 +2,8 @@
  * Runs each of the five board screens from the launcher against the data that TestApp.putData
  * stores. It checks that shown text follows database writes while the screen lives and stops
  * following them once the screen is destroyed. The second test sends guesses through the Send
- * button and reads them back from the "insert" node.
+ * button, requires every click to show a dialog of its own and at most one toast, and reads the
+ * guesses back from the "insert" node.
  */
 package kerala.lottery.guessing;
 
@@ -80,23 +81,38 @@
             // not clear insert, so counts are taken relative to this list.
             List<Object> before = guesses();
 
+            // A dialog left open by an earlier board would otherwise pass for the one this click
+            // should show.
+            dismissLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             send.performClick();
             Dialog empty = ShadowDialog.getLatestDialog();
             assertTrue(empty instanceof AlertDialog && empty.isShowing());
             assertEquals("Enter your Guessing", ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
-            // An empty field must write nothing.
+            // An empty field must write nothing and show no toast, even once the two seconds that a
+            // real guess waits for have passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(before, guesses());
+            assertEquals(toasts, ShadowToast.shownToastCount());
 
             for (String guess : new String[] {"123", "456"}) {
                 field.setText(guess);
+                // Without this the second guess would be checked against the dialog that the first
+                // guess left behind.
+                dismissLatestDialog();
+                toasts = ShadowToast.shownToastCount();
                 send.performClick();
                 ProgressDialog sending = (ProgressDialog) ShadowDialog.getLatestDialog();
+                assertTrue(sending.isShowing());
                 assertEquals("sending....", shadowOf(sending).getMessage().toString());
                 assertEquals(guess, field.getText().toString());
+                assertEquals(toasts, ShadowToast.shownToastCount());
                 // The field keeps the guess until two seconds of main looper time pass; only then
                 // is it cleared and the toast shown.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 assertEquals("", field.getText().toString());
+                // Exactly one new toast, so the text below belongs to this guess and not the last.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Success....", ShadowToast.getTextOfLatestToast());
             }
             List<Object> after = guesses();
@@ -115,4 +131,16 @@
         Object insert = TestApp.read("insert");
         return insert == null ? new ArrayList<>() : new ArrayList<>(((Map<?, ?>) insert).values());
     }
+
+    /**
+     * Dismisses the latest dialog if it still shows, so that the next click has to show one itself.
+     * A screen that shows the same dialog again for each send still passes, because showing it
+     * again makes it the latest and showing once more.
+     */
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
 }
